The "Back to app" overlay always sits at the top-left corner of the screen and cannot be moved. When a driver is navigating in another app, that corner often holds the navigation app's own controls, such as the turn banner or the search bar. The button then covers them, or gets hit by accident, which pulls the driver back to our app mid-route. Drivers should be able to drag the overlay anywhere on screen. A quick tap should still return them to the app as it does today, and a drag should never count as a tap.

Today `onCreate` builds a `WindowManager.LayoutParams` as a local variable with `Gravity.TOP | Gravity.START` and hands it to `windowManager.addView(backButton, params)`. The only input the button handles is the `View.OnClickListener`, which starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and then calls `closeOverlay()`. Nothing ever changes the params after the view is added, and the local variable goes out of scope, so there is no way to reposition the window. Every touch that the button sees as a press-and-release is a click. A driver who tries to nudge the button out of the way ends up leaving the navigation app.

To move a window added through the window manager, I have to change `params.x` and `params.y` and call `windowManager.updateViewLayout` with the same params object. So the params must become a field, assigned where the local is declared today. I also need a touch listener on `backButton` that tracks the finger in raw screen coordinates. I use `getRawX`/`getRawY` rather than `getX`/`getY` because the view itself moves while the finger drags. View-relative coordinates would then feed back into themselves and make the button jitter.

The delicate part is telling a tap from a drag. One option is to keep returning false from the touch listener and let the button's own `onTouchEvent` produce the click. But once I start consuming move events to drag, the button never sees a clean gesture. It could be left pressed, or it could still fire a click on release after being dragged across the screen. Instead, the listener consumes the whole gesture. On `ACTION_DOWN` it records the window's starting `params.x`/`params.y` and the raw finger position, clears the dragging flag and sets the pressed state by hand, so the tap feedback stays. On `ACTION_MOVE`, once the distance from the down point exceeds `ViewConfiguration.get(this).getScaledTouchSlop()`, the gesture becomes a drag and the pressed state is cleared. After that the window follows the finger. On `ACTION_UP`, the listener calls `v.performClick()` only if no drag happened. `ACTION_CANCEL` just clears the pressed state. Because the tap goes through `performClick()`, the existing click listener stays the one place that decides what a tap does. Accessibility clicks also keep working, since they never pass through the touch listener.

Using the platform touch slop instead of a hand-picked pixel count makes the threshold scale with screen density. It also matches what every other scrolling or dragging view on the device uses, so a slightly shaky tap from a moving vehicle still counts as a tap. I read the slop once in `onCreate`, next to fetching the window manager, and keep it in a field.

Here is an example. The window starts at x=0, y=0, and the finger goes down at raw (100, 200). Suppose it lifts at (103, 202) and the slop is, say, 24 pixels. The distance is about 3.6, so no drag starts. `performClick()` runs and the driver is taken back to the app, exactly as today. Now suppose the finger instead moves to (160, 500). The offsets are 60 and 300, the slop is exceeded, and the params become x=60, y=300 through `updateViewLayout`. On release nothing is clicked and the service keeps running. Under the present code that same gesture would not have clicked either, because the finger ends far outside the button's bounds and the button drops its pressed state.

For edge cases, I clamp both offsets at zero with `Math.max`. With top-start gravity, negative values would only push the button past the top or left edge, where the driver could lose it. I do not clamp against the far edges, because that needs the display size. The system probably keeps an overlay window at least partly on screen anyway, but that still has to be checked on a device. The move branch only updates the layout while `backButton` is non-null. After `removeOverlay()` the field is null, and `updateViewLayout` on a detached view would throw. A tap's `performClick()` can run `closeOverlay()` inside the `ACTION_UP` handling, but the listener returns right after, so nothing touches the removed view.

Nothing about `closeButton` changes. Other screens in the program call `ShortCutService.closeButton.performClick()` when they resume, and that still goes straight to `closeOverlay()`. Starting the service still adds the button at the top-left corner, because the initial params keep x and y at their default of zero. The position is not saved between runs. Each new start of the service begins at the corner again, which keeps this change free of stored settings. The class comment currently says only that tapping brings the app forward, so I extend it to say that the button can be dragged and that only a touch that stays in place is a tap. The new code needs `MotionEvent` and `ViewConfiguration` imported.

A test should pin down three things. A down/up pair within the slop triggers exactly one click. A down, a move past the slop and an up changes `params.x`/`params.y` by the raw offsets and triggers no click. A move toward negative coordinates leaves both offsets at zero. A cancelled gesture should leave the button unpressed and unclicked.

@@ -6,13 +6,17 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
 /**
  * While the driver navigates in another app, shows a "Back to app" button over other apps. Tapping
- * it brings MainActivity to the front and ends the service. Screens of the app click closeButton
+ * it brings MainActivity to the front and ends the service. The button can be dragged anywhere on
+ * screen so it does not cover the other app's controls; only a touch that stays in place counts as
+ * a tap. Screens of the app click closeButton
  * when they resume, which removes the overlay and stops the service.
  */
 public class ShortCutService extends Service {
@@ -21,16 +25,24 @@
     public static View closeButton;
     private WindowManager windowManager;
     private Button backButton;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
@@ -47,6 +59,13 @@
             }
         });
 
+        backButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
+
         closeButton = new View(this);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +75,47 @@
         });
 
         windowManager.addView(backButton, params);
+    }
+
+    /**
+     * Moves the overlay with the finger once it travels past the touch slop; a touch that stays
+     * within the slop is treated as a tap and clicks the button.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging && backButton != null) {
+                    params.x = Math.max(0, startX + (int) dx);
+                    params.y = Math.max(0, startY + (int) dy);
+                    windowManager.updateViewLayout(backButton, params);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    v.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void closeOverlay() {
